The nested intent builder for the day/month payment screen declares nothing of its own, even though the screen reads an optional "searchDate" extra when it is created and again whenever its intent is replaced. Anyone opening the screen for a particular date has to build the intent by hand and repeat that key string, and a typo silently opens the screen on its default date. The builder should let callers supply the date, get a ready intent, and start the screen from an activity or any other context, with the key spelled once.

Today the screen takes its date from the intent in exactly one way. readSearchDateExtra fetches the extras with getIntent().getExtras(), checks that the bundle is non-null and contains the literal "searchDate", and only then copies getString("searchDate") into the inherited searchDate field. It runs once from injectDependencies, before super.onCreate, and again from the setIntent override. Both paths depend on the sender having used that exact key.

The sending side has no help at all. IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> with an empty body, and its comment says outright that it declares nothing of its own. Whatever ActivityIntentBuilder offers in general, it cannot know that this screen wants a searchDate string. So a caller has to write new Intent(context, DayMonthPaymentActivity_.class), putExtra("searchDate", value), and startActivity, repeating the key. If the key is misspelled, containsKey fails, nothing is thrown, and the screen quietly keeps whatever date the base class starts with.

The fix is to make the key a private constant in the activity, use it in readSearchDateExtra, and give IntentBuilder_ a typed setter plus methods to build and start the intent. Because the builder is nested, it can use the private constant directly, so the key is written once and both the reading and the writing side refer to the same name. The value stays "searchDate". Intents already sent with the old literal, and any that outlive an upgrade in recent tasks, are still read the same way.

I keep the builder additive. IntentBuilder_ keeps its implicit no-argument constructor, so anyone who already writes new IntentBuilder_() still compiles. I do not add a constructor that takes a Context, because that would remove the implicit one. The Context goes to the build and start methods instead. I also pick names that are specific to this screen, such as searchDate, buildIntent, startFrom and startForResult, rather than generic ones like flags or start. ActivityIntentBuilder probably has general-purpose methods of its own, and a collision with a different return type would not compile. For the same reason the static entry point on the activity is called intentBuilder and not intent, because the base activity class might already declare something named intent.

Null needs a deliberate rule. If searchDate(null) went straight into putExtra, the bundle would contain the key mapped to null. readSearchDateExtra would then pass its containsKey check and overwrite the field with null. That wipes out a date the screen already holds, for example when the intent is replaced on a running instance. So buildIntent puts the extra only when a non-null date was set. An unset or null date then behaves exactly like an intent without the key: the field keeps its previous value. That matches the "keeps its previous value" contract already documented on readSearchDateExtra.

startFrom accepts any Context, because callers such as adapters, services or the application object may not hold an activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, so the method adds that flag only when the context is not an Activity. From an activity the intent goes out unchanged and the screen lands in the caller's task as usual. startForResult takes an Activity and a request code and passes the built intent to startActivityForResult. A screen that chooses dates is a natural thing to open for a result, and this keeps the key handling in one place for that path too.

Here is one example. A caller runs intentBuilder().searchDate("20240501").startFrom(activity). buildIntent yields an explicit intent for DayMonthPaymentActivity_ with the extra "searchDate" mapped to "20240501". No NEW_TASK flag is added, because the context is an activity. On creation readSearchDateExtra finds the key, and the base onCreate sees searchDate equal to "20240501". Under the present code the only way to reach that state is the hand-written intent, and writing the key as "searchdate" would leave the field untouched with no error.

Here is a second example. A caller runs intentBuilder().startFrom(getApplicationContext()) without setting a date. The intent carries no extras, so getExtras() returns null and the guard in readSearchDateExtra skips the copy, just as it does today for a bare intent. Because the application context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added and startActivity succeeds rather than being rejected by the platform.

The rest of the file stays as it is: injection order, the scope swap in onCreate, the setContentView overloads, bindViews and the indicator methods. The header comment gains a sentence about what the builder now provides. The comment on IntentBuilder_ has to be rewritten because it would otherwise be false. The only new import is android.content.Context. Intent and Activity are already imported.

A test should check that buildIntent with a date produces an intent whose component is DayMonthPaymentActivity_ and whose "searchDate" extra equals the given string. It should also check that a null or never-set date produces no such key. A third check is that startFrom with a non-activity context adds FLAG_ACTIVITY_NEW_TASK and that startFrom with an activity does not. Finally, an intent from the builder delivered through setIntent should update searchDate, and one without a date should leave the earlier value in place.

@@ -6,10 +6,13 @@
  * layout. Each setContentView overload attaches the scope helper to this activity once content
  * exists, and bindViews resolves the views through find before calling init. Requests to show or
  * hide the indicator are passed to DelayedTaskRunner instead of calling the base method directly.
+ * The nested IntentBuilder_ opens this screen and writes the optional searchDate extra under the
+ * same key that is read here.
  */
 package com.pelbera.payapp.ui.seller.DayMonthPayment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 public final class DayMonthPaymentActivity_ extends DayMonthPaymentActivity implements ViewFinder, ViewBindingHost {
 
     /**
+     * Extra key shared by readSearchDateExtra and IntentBuilder_, so the sending and receiving
+     * sides cannot drift apart.
+     */
+    private static final String EXTRA_SEARCH_DATE = "searchDate";
+
+    /**
      * Per-instance scope: it is swapped in while dependencies are injected and attached to this
      * activity after every setContentView call.
      */
@@ -71,8 +80,8 @@
      */
     private void readSearchDateExtra() {
         BaseBundle baseArguments_ = getIntent().getExtras();
-        if (baseArguments_ != null && baseArguments_.containsKey("searchDate")) {
-            this.searchDate = baseArguments_.getString("searchDate");
+        if (baseArguments_ != null && baseArguments_.containsKey(EXTRA_SEARCH_DATE)) {
+            this.searchDate = baseArguments_.getString(EXTRA_SEARCH_DATE);
         }
     }
 
@@ -142,6 +151,14 @@
     }
 
     /**
+     * Starts an intent builder for this screen; a date given to it is delivered under the same
+     * extra key that readSearchDateExtra checks.
+     */
+    public static IntentBuilder_ intentBuilder() {
+        return new IntentBuilder_();
+    }
+
+    /**
      * Hands the base hide call to DelayedTaskRunner with a zero delay instead of invoking it
      * inline.
      */
@@ -168,8 +185,51 @@
     }
 
     /**
-     * Inherits all of its intent-building behaviour from ActivityIntentBuilder and declares
-     * nothing of its own.
-     */
-    public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {}
+     * Builds intents that open this screen. ActivityIntentBuilder still supplies its inherited
+     * behaviour; this class adds the searchDate extra so callers do not repeat its key.
+     */
+    public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+        private String searchDate;
+
+        /**
+         * Sets the date to open the screen on. A null date leaves the extra out, so the screen
+         * keeps whatever searchDate it already has.
+         */
+        public IntentBuilder_ searchDate(String searchDate) {
+            this.searchDate = searchDate;
+            return this;
+        }
+
+        /**
+         * Creates an explicit intent for DayMonthPaymentActivity_ that carries searchDate only
+         * when one was set.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, DayMonthPaymentActivity_.class);
+            if (searchDate != null) {
+                intent.putExtra(EXTRA_SEARCH_DATE, searchDate);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the screen from any context; a non-activity context gets FLAG_ACTIVITY_NEW_TASK,
+         * which is required when starting an activity from outside an activity.
+         */
+        public void startFrom(Context context) {
+            Intent intent = buildIntent(context);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the screen from an activity and delivers its result back under requestCode.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+    }
 }
